When the see-all screen opens with a missing or malformed "type" argument, it crashes with a bare index or number-parsing exception that never mentions the argument. The failure should say which argument is wrong and what it contained, so a faulty navigation call is easy to trace.

When recentAlbum is absent, setUpRecyclerview reads the "type" argument, calls toString on the nullable result and splits it on commas. A missing argument therefore becomes the text "null", which has no comma, and reading argument_string[1] throws an IndexOutOfBoundsException. Further down, the section index comes from a plain toInt, so a non-numeric second part throws a NumberFormatException. Neither exception mentions "type", although the mistake lies in whatever navigated here.

I keep these cases as failures and only make them explain themselves. Falling back to an empty list or to position 0 would hide a faulty navigation call behind a blank or wrong screen. Moving the index parsing inside the try would be worse, because the later attempts need the same position and could not succeed either. IllegalArgumentException suits all three cases, since the input is at fault each time. A missing argument gets its own message, because "null" in an error could otherwise be mistaken for text that somebody passed.

With no "type" at all, the present lines fail on index 1 of a one-element list; the new lines say that neither "recentAlbum" nor "type" was passed. With "X", they fail on the same index today, and afterwards the message gives the expected shape and quotes "X". If the source is the discover text and the second part is "abc", toInt throws today, while the new message names the source and quotes "abc". A value such as "X,4" still gives fromString "X" and fromType "4", and extra parts are still accepted.

The exception classes do change: code that catches IndexOutOfBoundsException or NumberFormatException here would no longer match, though probably nothing does. The comment about "null" also has to go, because it stops being true. Tests should pin down the three failures with their messages, and also that a non-numeric second part is rejected only where it serves as a section index.

@@ -69,11 +69,16 @@
             // supplies no such argument.
             return
         }
-        // A missing "type" becomes the text "null" through toString, which has no comma, so
-        // reading element 1 below throws; the argument needs at least two parts, e.g. "X,4" gives
-        // fromString "X" and fromType "4".
-        val argument_string =
-            arguments?.get("type").toString().split(",")
+        // The argument needs at least two parts, e.g. "X,4" gives fromString "X" and fromType "4";
+        // anything else is a mistake in the navigation call, so the message names the argument.
+        val typeArgument = arguments?.get("type")?.toString()
+            ?: throw IllegalArgumentException(
+                "Neither \"recentAlbum\" nor \"type\" was passed, so there is nothing to list"
+            )
+        val argument_string = typeArgument.split(",")
+        require(argument_string.size >= 2) {
+            "Argument \"type\" must look like \"<source>,<fromType>\" but was \"$typeArgument\""
+        }
         val fromString = argument_string[0]
         fromType = argument_string[1]
 
@@ -99,7 +104,10 @@
             ) {
                 // The second part doubles as the section index; it is parsed outside the try, so a
                 // non-numeric part throws here and never reaches the fallbacks.
-                val position: Int = argument_string[1].toInt()
+                val position: Int = argument_string[1].toIntOrNull()
+                    ?: throw IllegalArgumentException(
+                        "Section index in \"type\" must be a number for $fromString but was \"${argument_string[1]}\""
+                    )
 
                 // The section's content type is not known: try albums, then promos, then playlists
                 try {
